When the preferences copy of the device id is gone, the id is taken from the hidden file on external storage as long as the file is not empty. A file with a stray newline, stray spaces or damaged content becomes the device id exactly as read. Only a well-formed UUID should be accepted from the file. Anything else should be treated as missing, so a fresh id is created and written to both copies.

getUUID looks in SharedPreferences first. When that copy is null, it reads the hidden file through getSDUUID. That method returns the raw bytes as a string, or null when the file is missing or cannot be read. The only check on the result is `id==null||id.length()==0`. Whatever else the file holds is accepted: it is stored into preferences through setPrefUUID and returned to the caller. The device id goes straight into App's deviceID and the push activity's uuid, so a bad value there spreads through the app. The file sits at the root of shared storage and anyone can edit it. A trailing newline, or a partly written or overwritten file, therefore becomes a permanent device id, because once it is in preferences the file is never consulted again.

The fix is to trim what comes back from getSDUUID and accept it only when it looks like the value this class writes. The value it generates is always `UUID.randomUUID().toString()`, the 36-character hyphenated form. I add a small private check, isValidUUID. It requires length 36 and parses with UUID.fromString, catching IllegalArgumentException. It also compares the parsed value's toString with the lower-cased input. The parser is lenient about short groups, and the round trip closes that gap. I could have put the check inside getSDUUID. That would change the documented contract of that method, which returns an empty string for an empty file. Keeping getSDUUID a plain reader and deciding in getUUID keeps the read separate from the decision, and the "counts as missing" comment already lives there.

Some edge cases follow. An empty file now fails the length check, so the old empty-string case is still covered by the new condition. A null read is tested before the helper is called, so no trim or length call ever runs on null. An uppercase UUID in the file still passes, because the comparison lower-cases the input, and it is kept as written. When the file content is rejected, the existing branch runs: it generates a random UUID and calls both setPrefUUID and setSDUUID, so the damaged file is overwritten with a clean value. The preferences path is untouched. Only this class writes that key, though until now it could write whatever the file held. The log messages stay as they are.

Here are two examples. First, the file holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a newline. Today getUUID returns 37 characters, newline included, and saves that into preferences. With the change it returns the 36-character string and saves that. Second, the file holds "garbage". Today "garbage" becomes the device id. With the change it fails validation, a new random UUID is returned, and both copies are rewritten to it.

A test should pin down several cases with preferences cleared. A valid UUID in the file is returned unchanged. Surrounding whitespace is stripped. Non-UUID text, a 36-character string that is not a UUID, and an empty file each yield a fresh UUID that then appears in both preferences and the file.

@@ -90,6 +90,21 @@
 	}
 	
 	/**
+	 * True only for the 36-character hyphenated form produced by UUID.toString(); anything else
+	 * found in the file is treated as damaged.
+	 */
+	private static boolean isValidUUID(String id) {
+		if(id.length()!=36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id.toLowerCase());
+		}catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Order of lookup: preferences, then the file, then a fresh random UUID saved to both.
 	 */
 	public static String getUUID() {
@@ -97,8 +112,12 @@
 		if(id==null) {
 																	Log.v(TAG, "Pref uuid is null");
 			id=getSDUUID();
-			// An empty file counts as missing, so a new UUID is generated instead of returning "".
-			if(id==null||id.length()==0) {
+			if(id!=null) {
+				id=id.trim();
+			}
+			// An empty file, or one that does not hold a well-formed UUID, counts as missing, so a
+			// new UUID is generated instead of returning "" or the damaged content.
+			if(id==null||!isValidUUID(id)) {
 																	Log.v(TAG, "SD uuid is null");
 				UUID uuid=UUID.randomUUID();
 				id=uuid.toString();
